When a truck carries several loads, answering Yes to "additional cargo" opens another copy of the load menu that looks exactly like the one before. Nothing on screen tells the driver whether they are entering the first, second or third load. The title should show which load is being recorded once there is more than one, so drivers do not lose their place.

Today the title is set once in onCreate from Data.getEventName(Data.MissionData.EventCode) and nothing else. The Yes button of the submit dialog calls openCivilianLoadView, which starts a new CivilianLoadView with a bare intent. Every stacked copy therefore shows the same event name. After two Yes answers there are three identical screens on the back stack, and the driver has no cue which one they are on. The screen does keep some state across the Yes path, in that each copy is a separate activity, but no count travels with it.

The count belongs in the intent. Each new copy is started from the previous one, so the previous screen can pass its own number plus one as an extra. The new screen reads it back with getIntent().getIntExtra, defaulting to 1. I considered keeping a counter in the shared Data object. But that would not drop back when the driver presses Back through the stacked screens, and it would survive into the next mission unless something reset it. An intent extra lives and dies with its screen, and it also survives activity recreation because the same intent is redelivered. I name the key with a plain string literal, "LoadNumber", the same way openDestinationView already uses "SummaryType".

Other screens start this activity with a plain intent, for example new Intent(this, CivilianLoadView.class) from View8Other2 and View8bVentilators. Those carry no extra, so they get the default of 1 and their title stays exactly as it is today, with just the event name. I only add the suffix when the number is above 1. That leaves the first load's screen unchanged. I append the suffix with TextView.append after the existing setText call rather than building a String from getEventName's result. That way I do not assume anything about that method's return type beyond what setText already accepts. One edge worth noting: coming back through View8Other2, which finishes this screen and probably starts a fresh one, restarts numbering at 1. That matches how that path already discards the menu, and I leave it alone.

For example, with an event whose name is "Flood Relief", the first menu reached from the previous screen shows "Flood Relief" both now and after the change. After one Yes, the present code shows "Flood Relief" again. With the change it shows "Flood Relief (Load 2)", and a further Yes shows "Flood Relief (Load 3)". Pressing Back from load 3 returns to the load 2 screen, whose intent still says 2, so its title is still correct.

A test should cover a few cases. A launch with no extra shows only the event name. A launch with LoadNumber 2 shows the " (Load 2)" suffix. Tapping Yes from a screen started with LoadNumber n starts CivilianLoadView with LoadNumber n + 1. The No path to DestinationView keeps its SummaryType extra untouched.

@@ -49,6 +49,12 @@
         // Relies on MissionData.EventCode having been set by an earlier screen; it is read only
         // once here, so a later change does not refresh the title.
         title.setText(Data.getEventName(Data.MissionData.EventCode));
+        // A screen started without a load number counts as the first load and keeps the plain
+        // event name; later loads reached through the Yes answer show their number as well.
+        int loadNumber = getIntent().getIntExtra("LoadNumber", 1);
+        if (loadNumber > 1) {
+            title.append(" (Load " + loadNumber + ")");
+        }
         btnWater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,6 +189,10 @@
 
     private void openCivilianLoadView(){
         Intent intent = new Intent(CivilianLoadView.this, CivilianLoadView.class);
+        // Carries the count forward so the next screen knows which load it records; Back returns
+        // to the earlier screen, whose own intent still holds its number.
+        int loadNumber = getIntent().getIntExtra("LoadNumber", 1);
+        intent.putExtra("LoadNumber", loadNumber + 1);
         startActivity(intent);
     }
 
